The rate-the-app reminder is meant to appear once, on the third call, but that single chance is easy to lose or break. When the third call happens while no app can open the store page, or while the activity is finishing, the call is still counted and the dialog never comes. A stored count that is not an int crashes the screen that asked for the reminder. Tapping the rate option crashes if the store app has gone away while the dialog was open. The reminder should wait for a call where it can really show, and these cases should never crash.

Today `showReminderWindow` calls `reachReminderTime()` first and only then checks whether the market intent is available. The comment there admits this: the counter advances on every call, even when no app can handle the store intent. `reachReminderTime` returns true for exactly one value, `reminderTimes == specificReminderTime`, which is 3. Whatever prevents the dialog on that one call therefore uses up the reminder for good. The same happens with the `activity.isFinishing()` check further down. On the third call the count is saved as 3, the dialog is built, and then it is quietly not shown because the activity is going away.

Take a device without a store app that is called three times. The count goes to 1, 2 and 3, and every call returns early, the third because the intent check fails. If a store app is installed later, the fourth call moves the count to 4 and the reminder can no longer appear. I want calls that could not show the dialog to leave the count alone. So the availability check and the finishing check run before `reachReminderTime()`. "The third call" then means the third call on which the dialog could really appear. The tracking event at the top still fires on every call, because it sits before both checks. The later `isFinishing()` guard around `dialog.show()` stays as it is; it costs nothing.

The second weakness is how the stored count is read. `(int) data.getData()` assumes the value is a non-null Integer, or a plain int. `CachedData` probably hands back a general object, so a value saved as a Long or as some other type would throw a ClassCastException. A null payload would throw a NullPointerException when it is unboxed. Either one would come out of `showReminderWindow` and crash the activity that called it. Both callers run `init(...).showReminderWindow()` inline in activity code, so a damaged cache row would crash the app each time those screens reach that point. A rating prompt should never be able to do that.

I move the read into a small private static helper that takes the `CachedData`. It returns 0 for a missing row, for a payload that is not a `Number`, and for a negative number. Otherwise it returns the number's `intValue()`. Assigning `data.getData()` to an `Object` works whether the getter returns a primitive or a boxed value, so the helper does not depend on the getter's exact type. Starting a damaged count over at 0 means such a user may get the reminder after three more calls. I think that is the right trade against crashing or never showing it.

The third point is the counter's open-ended growth, which the current comment describes as intended. After the third call each further call reads the count, adds one and writes it back. That is one database write per call for the rest of the app's life. In theory it can also wrap past `Integer.MAX_VALUE`. With the new helper a wrapped negative value would read as 0 and bring the reminder back, so the cap and the helper have to go together. Once the stored count is at or above `specificReminderTime`, `reachReminderTime` returns false at once and writes nothing. The stored value then stays at 3 instead of climbing. I replace the comment about the count rising past three, since it would no longer be true. Existing installs that already hold 4 or more also return false, so nobody who has already been asked is asked again. The key name and the kind of value stored do not change.

I considered a separate "already shown" flag under a new key. It would add a second stored entry that has to stay consistent with the first, and the cap gives the same once-only behaviour with the single entry that already exists. I also considered counting every call and showing the dialog on the first eligible call at or after three. That works too, but it makes the count mean two things. Not counting the ineligible calls keeps the rule simple: three real chances, show on the third.

The last gap is in the click listener. Case 0 calls `activity.startActivity(getMarketIntent())` directly. The intent was available when the dialog was built, but a list dialog can stay open while the user leaves and the store app is disabled or uninstalled. Then `startActivity` throws ActivityNotFoundException. I wrap that call and ignore the exception. The user picked "rate", so silently opening feedback instead would be surprising. Doing nothing matches what happens when the store cannot be reached at all. The rate event is still tracked before the attempt, as it is now. This needs the `android.content.ActivityNotFoundException` import, next to the existing `android.content` imports.

Here is a worked example. The stored count is 2 and a store app exists, but the activity is finishing. Today the count becomes 3, `reachReminderTime` returns true, the dialog is built but not shown, and the reminder is spent. With the change the method returns before counting, and the count stays 2. The next normal call moves it to 3 and shows the dialog. Now suppose the stored count is 3 and the activity is live. Today the count becomes 4, the method returns false, and a write happens. With the change it returns false with no write, and the count stays 3.

A third example is a stored Long of 2. Today the cast probably throws and the caller crashes. With the change the helper reads 2, the count becomes 3, a proper Integer is saved, and the dialog is shown. A stored string or a null payload reads as 0, so the call counts as the first and nothing throws.

Tests should fix these cases. No store app means the count never moves. A finishing activity means the count never moves. Stored values of null, a string, a Long and a negative number are all read without an exception. Once the count reaches 3, further calls return false and the stored value stays at 3. A tap on the rate item with no matching activity does not throw.

Callers see no change in signature. Both still call `init(...).showReminderWindow()` and get nothing back. What they may notice is that the prompt can appear later than the literal third call, that it no longer crashes on bad cached data, and that the rate button no longer crashes when the store has disappeared.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,10 +35,13 @@
   public void showReminderWindow() {
     TrackUtil.trackEvent("rate.notice", "show");
 
-    // The counter is checked first, so it advances on every call even when no app can handle the
-    // store intent.
-    if (!reachReminderTime() ||
+    // Calls that could not show the dialog anyway (no app can handle the store intent, or the
+    // activity is finishing) return before the counter, so they cannot use up the one reminder.
+    if (activity.isFinishing() ||
           !ApplicationUtils.isIntentAvailable(activity, getMarketIntent())) {
+      return;
+    }
+    if (!reachReminderTime()) {
       return;
     }
     String[] choices = {"好用，五星好评",
@@ -53,20 +57,34 @@
   }
 
   private boolean reachReminderTime() {
-    final int specificReminderTime = 3; // show only on the third call
+    final int specificReminderTime = 3; // show only on the third counted call
     CachedData data = CachedData.readFromDatabase("VideoPlayer.ReminderTime");
-    int reminderTimes = 0;
-    if (data != null) {
-      reminderTimes = (int) data.getData();
+    int reminderTimes = readReminderTimes(data);
+    // Once the reminder has had its turn the count stays where it is, so later calls return
+    // false without writing again and the count can never wrap around to a small value.
+    if (reminderTimes >= specificReminderTime) {
+      return false;
     }
-    // The stored count keeps rising past three, so the fourth and later calls return false again
-    // and the dialog never reappears.
     reminderTimes++;
     CachedData cachedData = new CachedData();
     cachedData.setData(reminderTimes);
     cachedData.setUpdatedAt(System.currentTimeMillis());
     cachedData.save(DataMgr.getInstance(), "VideoPlayer.ReminderTime");
     return (reminderTimes == specificReminderTime);
+  }
+
+  // A stored value that is missing, not a number or negative counts as no calls yet, so a
+  // damaged entry restarts the count instead of crashing the caller.
+  private static int readReminderTimes(CachedData data) {
+    if (data == null) {
+      return 0;
+    }
+    Object value = data.getData();
+    if (!(value instanceof Number)) {
+      return 0;
+    }
+    int reminderTimes = ((Number) value).intValue();
+    return reminderTimes < 0 ? 0 : reminderTimes;
   }
 
   private DialogInterface.OnClickListener onDialogSelect =
@@ -81,7 +99,12 @@
               case 0:
                 // open market to review
                 TrackUtil.trackEvent("rate.notice", "rate");
-                activity.startActivity(getMarketIntent());
+                try {
+                  activity.startActivity(getMarketIntent());
+                } catch (ActivityNotFoundException e) {
+                  // The store app can go away while the dialog is open; the tap then does
+                  // nothing instead of crashing.
+                }
                 break;
               case 1:
                 // open feedback window
